On the zh_TW keyboard, the key that switches between plain 32 and the first tone mark does not settle once a syllable is finished. With a tone mark right before the cursor and other text ahead of it, each key update flips the key: one turns it back to 32, the next shows the tone again. Every flip also clears the hint text and closes the keyboard. The key should depend only on the current input: 32 when the composer is empty or a tone mark sits right before the cursor, the tone otherwise. Repeated updates on unchanged input should change nothing.

The key has two states, code 32 with no label and code 713 labelled with the first tone mark. What updateKey does today depends on which of the two the key is already in. When the composer holds input and the key is at 713, it reads one char before the cursor and goes back to 32 if that char is a tone mark. When the key is not at 713, it reads two chars and stays put only if the read gives back exactly one char and that char is a tone mark. So the same text is judged by two different rules.

The two rules disagree on ordinary text. Suppose the text before the cursor is ㄋㄧˇ, the composer is not empty and the key is at 713. The one-char read gives ˇ, which is 0x02c7 and passes isToneMark, so the key becomes 32 and the method returns. On the next update with nothing typed, the first condition fails because the code is now 32. The two-char read gives ㄧˇ, whose length is 2, so the early return is not taken and the key becomes 713. A third update sends it back to 32, and so on.

This costs more than a wrong label. Each switch calls commitText(null), which the comment at the top of the class describes as setting the hint text to null and calling closeKeyboard. An update that should have no effect therefore has visible side effects, again and again. How often updateKey is called on unchanged input is decided elsewhere and I would have to check it, but a method with this name should be safe to call twice in a row.

The early return handles only the case where the tone mark is the sole char before the cursor. With just ˇ there, a key at 32 stays at 32, which is right. A finished syllable normally has at least one symbol ahead of its tone, and whatever was written earlier in the field counts as well, so the exact length of one is the exception and not the rule. The comments in the block already admit that two chars ending in a tone mark switch the key.

The smallest repair would be to drop the length test and look at the last char of the two-char read. That fixes the flip but keeps two reads and two branches that have to agree, and having two branches is what caused the trouble. I prefer to work out the wanted code from the input alone and then compare it with the code the key has. The current state then decides only whether a switch is needed, never which way it goes.

The choice goes into a private method, chooseToneKeyCode, which takes the composer. It returns the space code for an empty composer. Otherwise it reads one char before the cursor and returns the space code if that char is a tone mark, and the tone code if it is not. One char is enough because the question is only what sits directly before the cursor. updateKey then has a single switch point that sets the label and code together and calls commitText(null) once, and an update that finds the key already right touches nothing.

With the new lines, ㄋㄧˇ and a key at 713 gives a wanted code of 32, so the key switches once. The next update also wants 32, finds 32 and does nothing. If the tone is then deleted, leaving ㄋㄧ, the read gives ㄧ, the wanted code is 713 and the tone comes back, as it does today. When the composer empties, the wanted code is 32 without any read of the text, and a key already at 32 is left alone, which also matches the present behaviour.

An empty or null read while the composer holds input needs care. Today a key at 713 stays there in that case and a key at 32 moves to 713, so both end at 713. The new method keeps the TextUtils.isEmpty test ahead of charAt(0), so such a read counts as having no tone mark and gives 713 from either state. The lone ˇ also still gives 32 from both. The only result that differs is a key at 32 with a tone mark directly before the cursor and at least one char ahead of it.

Since 32, 713 and the label would now be used in the search, the choice and the switch, I give them names as private constants. The search loop compares against the same names, so the codes it looks for cannot drift away from the codes that get set. The values themselves stay as they are. I leave isToneMark alone, because its list is about what counts as a tone in the text and not about the state of the key.

The comment at the top of the class says the key shows 713 until a tone mark sits before the cursor, which is the intent but not what happens on the second update. I restate it as the rule the method follows, including that the key's own code plays no part. Nothing public changes in name or signature. InputMediator builds this class with no arguments and hands it to a TextCombiner, and that keeps working because I add no constructor.

A test should pin down that the outcome is the same from either starting state. For an empty composer, a lone ˇ, ㄋㄧˇ, ㄋㄧ and an empty read, it should start the key once at 32 and once at 713, call updateKey twice, and expect 32, 32, 32, 713 and 713. It should also check that the second call triggers no further switch, ideally by counting the calls to closeKeyboard, since that is the side effect the flipping produces. The ㄋㄧˇ case is the one that fails under the present lines, from either starting state.

@@ -1,9 +1,9 @@
 /*
  * Switches one key on a zh_TW keyboard with a supported layout between code 32 with no label and
- * code 713, which is 0x02c9 and is labelled with that char. While the composer holds input, the
- * key shows 713 until a tone mark, as isToneMark defines it, sits before the cursor. It returns to
- * 32 when the composer empties. Each switch calls commitText(null), which sets the hint text to
- * null and calls closeKeyboard.
+ * code 713, which is 0x02c9 and is labelled with that char. updateKey picks the code from the input
+ * alone, never from the code the key has: 32 when the composer is empty or when a tone mark, as
+ * isToneMark defines it, sits right before the cursor, and 713 otherwise. Each switch calls
+ * commitText(null), which sets the hint text to null and calls closeKeyboard.
  */
 package com.baidu.alredor.keyboard.combiner;
 
@@ -17,6 +17,11 @@
 import com.lantavel.KeyboardDelegate;
 
 public final class TraditionalChineseToneKey extends TextActionHandler {
+    // The two states of the toggled key. The space state has no label.
+    private static final int SPACE_KEY_CODE = 32;
+    private static final int TONE_KEY_CODE = 713;
+    private static final String TONE_KEY_LABEL = "\u02c9";
+
     @Override
     public final void commitText(String text) {
         Keyboard keyboard = KeyboardDelegate.getInstance().getKeyboard();
@@ -43,7 +48,7 @@
         Key2 toneKey = null;
         // The last key in keyboard.keys with either code is the one toggled.
         for (Key2 key : keyboard.keys) {
-            if (key.getCode() == 32 || key.getCode() == 713) {
+            if (key.getCode() == SPACE_KEY_CODE || key.getCode() == TONE_KEY_CODE) {
                 toneKey = key;
             }
         }
@@ -51,39 +56,11 @@
             return;
         }
 
-        if(!composer.isEmptyInput())
-        {
-            TextEditor textEditor = KeyboardDelegate.getInstance().getSuggestionDictionary().getSettings();
-            CharSequence charSequence = textEditor.getTextBeforeCursor(1, 0);// 是此时光标前最后的一个字符串
-            // A tone mark right before the cursor sends a 713 key back to 32; a 713 key with no
-            // tone mark there is left unchanged.
-            if (!TextUtils.isEmpty(charSequence) && isToneMark(charSequence.charAt(0)) && toneKey.getCode()==713)
-            {
-                toneKey.setLabelAndCode(null, 32);
-                commitText(null);
-                return;
-            }
-
-            // If getTextBeforeCursor(2, 0) gives back exactly one char and it is a tone mark, the
-            // key is left as it is.
-            if(toneKey.getCode() != 713)
-            {
-                charSequence = textEditor.getTextBeforeCursor(2, 0);
-                if(!TextUtils.isEmpty(charSequence) && charSequence.length()==1 && isToneMark(charSequence.charAt(0)))
-                {
-                    return;
-                }
-                // Any other text, including two chars ending in a tone mark, switches the key to
-                // 713; the early return above needs a read of exactly one char.
-                toneKey.setLabelAndCode("\u02c9", 713);
-                commitText(null);
-            }
-        }
-        else if(composer.isEmptyInput() && toneKey.getCode() != 32)
-        {
-            toneKey.setLabelAndCode(null, 32);
+        // The key's present code only decides whether a switch is needed, not which way it goes.
+        int wantedCode = chooseToneKeyCode(composer);
+        if (toneKey.getCode() != wantedCode) {
+            toneKey.setLabelAndCode(wantedCode == TONE_KEY_CODE ? TONE_KEY_LABEL : null, wantedCode);
             commitText(null);
-            return;
         }
     }
 
@@ -96,4 +73,18 @@
                 || c == 0x02cb      // Tw Tone
                 || c == 0x02ca);      // Tw Tone
     }
+
+    // Returns the code the key should have for the current input. An empty or null read before the
+    // cursor counts as having no tone mark there.
+    private int chooseToneKeyCode(InputController composer) {
+        if (composer.isEmptyInput()) {
+            return SPACE_KEY_CODE;
+        }
+        TextEditor textEditor = KeyboardDelegate.getInstance().getSuggestionDictionary().getSettings();
+        CharSequence lastChar = textEditor.getTextBeforeCursor(1, 0);
+        if (!TextUtils.isEmpty(lastChar) && isToneMark(lastChar.charAt(0))) {
+            return SPACE_KEY_CODE;
+        }
+        return TONE_KEY_CODE;
+    }
 }
